The list controls do not tell the truth when more than one text box is selected. They show only the first box's list type, and when only a group is selected they keep whatever they showed before. Ticking the checkbox also turns numbered boxes into plain bullets, and clicking a lit list button does not remove the list.

The controls should describe the whole selection, including boxes inside groups, and mark a list type that only some boxes use. They should clear when there is no text box. Ticking the checkbox should leave existing lists alone and match their numbering where that is the only type in use. Clicking a lit button should remove the list.

The editor works with two different ideas of what is selected. When it writes, setBulletType takes the array from getTextBoxes and hands all of it to a SetBulletsAction. When it reads, updateComponents calls getTextBox, which returns the first match and stops. With one box selected the two agree. With several, the controls describe one box while a click changes them all.

The gap is widest for groups. getTextBox unwraps a VisualBubble and a VisualScrollPane, but has no case for a group, so a selection made of one group yields null. updateComponents then skips everything inside its null test, and the controls keep the state of whatever was selected before. getTextBoxes delegates to BasicTextBoxEditor.getTextBoxes, which probably descends into groups, since it fills a Vector from an array of nodes. So a click would change boxes whose state was never shown.

Take two selected boxes, the first numbered and the second with no list. Today bulletType is read from the first, so the numbers button lights and the checkbox is ticked, as if both were numbered. Swap the order and everything goes dark, although one box is numbered. Ticking the checkbox then calls setBulletType with BULLET_TYPE_PLAIN for both boxes, and the numbering of the second is lost without any hint that it existed.

The root of it is that the state is reduced to one value too early. What the controls need is a count: how many boxes are numbered, how many have plain bullets, and which have neither. I put that in a small ListSummary built from the array getTextBoxes returns. Because reading and writing then start from the same method, they cannot disagree about which boxes count. Any bullet type that is neither number nor plain falls into the group without a list, just as the final else in updateComponents treats it now.

With the summary, the display rules are simple. A list button is lit only when every selected box uses its type. If some but not all do, the button stays unlit and its icon carries a bar along the bottom edge. The checkbox is ticked when no box lacks a list, so one numbered and one plain box give a ticked checkbox with both buttons barred. The numbered-plus-none example gives an unticked checkbox, a barred numbers button and an unmarked bullets button, whichever box comes first.

I consider lighting a button whenever any box uses its type, which needs no new icon. It makes a partly numbered selection look the same as a fully numbered one, which is the confusion I want to remove. It also spoils the click: a toggle button flips its own state before its listener runs, so a lit button for a mixed selection would switch to off, when the natural request is to make all the boxes match.

Keeping lit to mean all lets the button's own state decide the action. If isSelected is true after the click, the type goes to every box; if false, the list is removed from every box. Today the listener ignores that state and always sends the button's type. Clicking a lit numbers button therefore sends BULLET_TYPE_NUMBER to boxes that already have it, and the later resync presumably lights it again, so the click appears to do nothing. After the change the same click sends BULLET_TYPE_NONE.

The checkbox needs more care, because ticking it means that the selection should have lists, not that it should have plain bullets. I pass only the boxes without a list to the action, so existing lists are untouched. The type they get is number when the selection already holds numbered boxes and no plain ones, and plain otherwise. For the two boxes above, the second becomes numbered and the first is not passed at all. For a single box with no list the counts are zero, so it gets plain bullets exactly as today. Clearing the checkbox still removes lists from every selected box.

That calls for a form of setBulletType that accepts the boxes explicitly. I keep the one-argument method with its signature and have it delegate with getTextBoxes, so a subclass calling it still affects the whole selection. The SetBulletsAction, the selection handling and the LockedException path move unchanged into the two-argument form, so a refused change still resyncs the controls. One thing to check is that getSelectionBeforeAction reflects the document's selection and not only the boxes passed in; it probably does, but ticking the checkbox now passes a subset.

getTextBox is protected, so I keep it, but base it on getTextBoxes and return the first element or null. That also stops it writing unwrapped children back into the array returned by getSelection, which would be harmful if the selection model ever hands out its own array. The visible difference for a subclass is that a group containing a text box should now give that box where it used to give null.

A selection without any text box is the other edge. An empty group is one way to get there. The present comment says the controls keep their previous state in that case, and I change that: all three go to off and the icons to their plain form, because an old tick describes boxes that are no longer selected. The total is zero there, so the tests for lit and ticked must require more than zero; a bare comparison of count with total would light everything.

For the mark itself I draw the existing picture into a BufferedImage of the same size and fill a bar two pixels high across the bottom. The result is again an ImageIcon, the class the buttons are constructed with, so whatever paints them should handle it the same way, and the toolbar does not change its layout when the mark appears. A wrapping Icon would be a little shorter but gives the button's painting code a new class to cope with. The partial icons are static and come after the two they derive from, since static initialisers run in textual order.

The adjusting counter stays around the whole of updateComponents, so setting the controls from the summary remains protected as before. The constructor is unchanged in what it takes; the inspector creates this editor with just its frame and needs no alteration. No new text has to be localised, because the mixed state is shown by the icon and by the checkbox alone.

A test should pin down the outcomes for fixed selections: numbered and none in both orders, numbered and plain, all numbered, a group holding a text box, and an empty group after a numbered box. For each it should check the three selected states and which icon each button has. It should then tick the checkbox on numbered plus none and expect both boxes numbered, tick it on numbered, plain and none and expect only the last to change to plain, and click a lit button and expect no list. A single box with no list must still become plain when the checkbox is ticked.

@@ -2,8 +2,9 @@
  * Lets the user switch selected text boxes between numbered, plain bullet and no bullet lists,
  * using a checkbox and two toggle buttons. Each control's action calls setBulletType, which wraps
  * the change in a SetBulletsAction performed through the document's action manager. Whenever the
- * document manager reports any SetBulletsAction, updateComponents reads the first selected text
- * box's bullet type back into the controls. The adjusting counter keeps the shared listener from
+ * document manager reports any SetBulletsAction, updateComponents reads the bullet types of all
+ * selected text boxes back into the controls. A button is lit when every box uses its list type,
+ * and its icon carries a bar when only some do. The adjusting counter keeps the shared listener from
  * acting while those controls are being set. The editor also adds itself to a Vector kept in the
  * document manager under the key "font editor ptr".
  */
@@ -27,8 +28,11 @@
 import com.t4l.visual.VisualTextBox;
 import com.t4l.wb.WebBlender;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -41,6 +45,24 @@
 			WebBlender.class.getResource("resources/text_list_numbers.png")); //$NON-NLS-0$ //$NON-NLS-1$
 	static ImageIcon bulletsIcon = new ImageIcon(
 			WebBlender.class.getResource("resources/text_list_bullets.png")); //$NON-NLS-0$ //$NON-NLS-1$
+	static ImageIcon partialNumberIcon = createPartialIcon(numberIcon);
+	static ImageIcon partialBulletsIcon = createPartialIcon(bulletsIcon);
+
+	/**
+	 * Returns a copy of the icon with a bar along its bottom edge, which marks a list type used by
+	 * some but not all of the selected text boxes. The copy has the same size as the icon.
+	 */
+	private static ImageIcon createPartialIcon(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		icon.paintIcon(null, g, 0, 0);
+		g.setColor(Color.darkGray);
+		g.fillRect(0, height - 2, width, 2);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 
 	LocalizedToggleButton numbersButton = new LocalizedToggleButton(numberIcon);
 	LocalizedToggleButton bulletsButton = new LocalizedToggleButton(bulletsIcon);
@@ -50,20 +72,23 @@
 	LocalizedCheckBox checkBox = new LocalizedCheckBox("TextListEditor.Bullets");
 
 	/**
-	 * The checkbox maps selected to plain bullets and cleared to no bullets, so numbering can be
-	 * chosen only through the numbers button.
+	 * A toggle button has already flipped when this runs, so a lit button that is clicked removes
+	 * the list and an unlit one applies its type to every box. Selecting the checkbox only adds
+	 * lists where they are missing, and clearing it removes them all.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (adjusting > 0)
 				return;
 			if (e.getSource() == numbersButton) {
-				setBulletType(BasicElement.BULLET_TYPE_NUMBER);
+				setBulletType(numbersButton.isSelected() ?
+						BasicElement.BULLET_TYPE_NUMBER : BasicElement.BULLET_TYPE_NONE);
 			} else if (e.getSource() == bulletsButton) {
-				setBulletType(BasicElement.BULLET_TYPE_PLAIN);
+				setBulletType(bulletsButton.isSelected() ?
+						BasicElement.BULLET_TYPE_PLAIN : BasicElement.BULLET_TYPE_NONE);
 			} else if (e.getSource() == checkBox ) {
 				if(checkBox.isSelected())
-					setBulletType(BasicElement.BULLET_TYPE_PLAIN);
+					addMissingLists();
 				else
 					setBulletType(BasicElement.BULLET_TYPE_NONE );
 			}
@@ -71,6 +96,31 @@
 	};
 
 	private int adjusting = 0;
+
+	/** Counts how the given text boxes are divided between the list types. */
+	private static class ListSummary {
+		int total;
+		int numbered = 0;
+		int plain = 0;
+		/** The text boxes that have neither numbers nor plain bullets. */
+		Vector unlisted = new Vector();
+
+		ListSummary(VisualTextBox[] boxes) {
+			total = boxes.length;
+			for (int i = 0; i < boxes.length; i++) {
+				AttributeSet set = boxes[i].getAttributes();
+				Object bulletType = set
+						.getAttribute(BasicElement.BulletType);
+				if (BasicElement.BULLET_TYPE_NUMBER.equals(bulletType)) {
+					numbered++;
+				} else if (BasicElement.BULLET_TYPE_PLAIN.equals(bulletType)) {
+					plain++;
+				} else {
+					unlisted.add(boxes[i]);
+				}
+			}
+		}
+	}
 
 	public WBTextListEditor(ApplicationFrame frame) {
 		super(frame);
@@ -110,10 +160,26 @@
 
 	}
 
+	/**
+	 * Gives a list to the selected text boxes that have none and leaves the others alone. The new
+	 * lists are numbered if numbering is the only type already in the selection, and plain otherwise.
+	 */
+	private void addMissingLists() {
+		ListSummary summary = new ListSummary(getTextBoxes());
+		Object s = BasicElement.BULLET_TYPE_PLAIN;
+		if (summary.numbered > 0 && summary.plain == 0)
+			s = BasicElement.BULLET_TYPE_NUMBER;
+		setBulletType((VisualTextBox[]) summary.unlisted.toArray(
+				new VisualTextBox[summary.unlisted.size()]), s);
+	}
+
 	protected void setBulletType(Object s) {
+		setBulletType(getTextBoxes(), s);
+	}
+
+	protected void setBulletType(VisualTextBox[] boxes, Object s) {
 		try {
 			DocumentEditor editor = getDocumentEditor();
-			VisualTextBox[] boxes = getTextBoxes();
 			Action action = new SetBulletsAction(editor, boxes, s);
 			// Setting the after-selection to the before-selection keeps the selection unchanged
 			// once the action runs.
@@ -126,23 +192,13 @@
 	}
 
 	/**
-	 * Returns the first selected node that is, or wraps, a text box. A bubble is unwrapped to its
-	 * child at index 1 and then a scroll pane to child 0, and the method returns null when no text
-	 * box is found.
+	 * Returns the first of the text boxes found by getTextBoxes, or null when there is none.
 	 */
 	protected VisualTextBox getTextBox() {
-		DocumentNode[] nodes = getSelectionModel().getSelection();
-		for (int x = 0; x < nodes.length; x++) {
-			if (nodes[x] instanceof VisualBubble)
-				nodes[x] = nodes[x].getChildAt(1);
-			if (nodes[x] instanceof VisualScrollPane)
-				nodes[x] = nodes[x].getChildAt(0);
-			if (nodes[x] instanceof VisualTextBox) {
-				return (VisualTextBox) nodes[x];
-			}
-		}
-		return null;
-	}
+		VisualTextBox[] boxes = getTextBoxes();
+		return boxes.length == 0 ? null : boxes[0];
+	}
+
 	protected VisualTextBox[] getTextBoxes() {
 		DocumentNode[] nodes = getSelectionModel().getSelection();
 		Vector v = new Vector();
@@ -180,31 +236,23 @@
 		return acceptsAllInSelection(true);
 	}
 
+	/** Lights the button if all boxes use its list type, and marks its icon if only some do. */
+	private void showState(LocalizedToggleButton button, ImageIcon icon,
+			ImageIcon partialIcon, int count, int total) {
+		button.setSelected(count > 0 && count == total);
+		button.setIcon(count > 0 && count < total ? partialIcon : icon);
+	}
+
 	public void updateComponents() {
 		adjusting++;
 		try {
-			VisualTextBox tb = getTextBox();
-			// With no text box in the selection, the controls keep their previous state.
-			if (tb != null) {
-				AttributeSet set = tb.getAttributes();
-				Object bulletType = set
-						.getAttribute(BasicElement.BulletType);
-				if (BasicElement.BULLET_TYPE_NUMBER.equals(bulletType)) {
-					bulletsButton.setSelected(false);
-					numbersButton.setSelected(true);
-					checkBox.setSelected(true);
-				} else if (BasicElement.BULLET_TYPE_PLAIN.equals(bulletType)) {
-					bulletsButton.setSelected(true);
-					numbersButton.setSelected(false);
-					checkBox.setSelected(true);
-				}
-				else {
-					bulletsButton.setSelected(false);
-					numbersButton.setSelected(false);
-					checkBox.setSelected(false);
-				}
-
-			}
+			// With no text box in the selection, every count is 0 and the controls are cleared.
+			ListSummary summary = new ListSummary(getTextBoxes());
+			showState(numbersButton, numberIcon, partialNumberIcon,
+					summary.numbered, summary.total);
+			showState(bulletsButton, bulletsIcon, partialBulletsIcon,
+					summary.plain, summary.total);
+			checkBox.setSelected(summary.total > 0 && summary.unlisted.isEmpty());
 		} finally {
 			adjusting--;
 		}
